ProfileQuery is meant to be a plain value object, yet almost every method on it, even reading a parameter or asking for the hash, writes to two counters shared by all instances. The counters never influence a result, and they are written without any synchronisation, so queries used on different threads race on state that nobody needs. They also bury one-line methods in arithmetic and give the hash two branches that do the same thing. Using a query should have no side effects, while every value it returns today, including hash codes and text, stays exactly the same.

ProfileQuery carries six parameters, and its methods should do no more than hand them out, compare them or describe them. At present nearly all of them do something else as well: they move two integers, stepIndex and stateA, which sit in the companion object and therefore belong to the class and not to any one query. A call that looks like a pure read is really a write to global state, and that is the thing I want to put right.

First I need to be sure the counters do not matter. The value of stateA feeds stepIndex, the value of stepIndex feeds stateA, and step in hashCode chooses a branch by its parity. No returned value is built from any of them. The header comment says as much: their values never reach any return value. Both are private to the companion, so no other class can depend on them by name either.

A concrete run shows how little happens. With both counters at zero, operationId sets stepIndex to 31 and then stateA to (31 + 103) % 128, which is 6. A second call gives 37 and 12. Both calls return OPERATION_ID. With stepIndex at zero, component1 writes 71 to stateA and then immediately writes 117 over it, without the 71 being used anywhere in between, and returns userId. Under the new code the same calls return the same constant and the same id, and nothing else changes.

The cost today is not a wrong answer, and I should not overstate it. It is a data race on plain Int fields: two threads that touch two unrelated queries both read and write stepIndex and stateA with no lock. The outcome is harmless only because nobody uses the numbers. Anyone who reviews the class for thread safety has to work that out first, and a race detector would be right to complain about it.

The other cost is reading. Six accessors that each return a field take five or more lines apiece, and a reader has to check all of them to learn that they return a field. hashCode suffers most. It branches on step % 2, and both sides set awardsBit in the same way, so a long comment is needed to explain that the parity never affects the hash. Code that needs a comment to say it has no effect is better gone.

I considered keeping the counters and making them safe, either with atomics or behind a lock. That would cure the race and keep everything else that is wrong: there would still be a shared write on each read, now with contention added, in the service of numbers without a consumer. Moving them into each instance has the same flaw, and it would also put mutable state into an object that is supposed to be a value. Dropping them is the only option that removes the cause.

The more tempting rewrite is to turn the class into a data class and let Kotlin supply the members. I decide against it. The constructor properties are private, and a data class gives each component function the visibility of its property, so component1 to component6 would become private. ProfileQueryVariablesMarshaller takes a ProfileQuery, and it probably reads the parameters through those functions, since the properties themselves are closed to it. Explicit component functions keep that contract intact.

So the component functions stay public operators with the same names, order and return types, and each becomes a single expression naming its property. copy returns the new ProfileQuery directly, because the local variable only existed to leave room for a counter update before the return. toString loses its local for the same reason, and its template text stays character for character the same, since that string may well turn up in log output.

hashCode is where I have to be most careful, because it holds real logic among the noise. What it computes is a multiply-by-31 mix in which each boolean counts as 1 or 0. I keep the names awardsBit and skillPart and leave the final mixing expression alone, and only the way those two values are obtained gets simpler. I do not use hashCode() on the booleans: that gives 1231 and 1237 on the JVM, which would change the result for every query.

Take userId 1, sites holding the single string "a", limit 10, an empty after, awards enabled and skill score off. The list hashes to 128, and the mix runs through 159, 4939, 153109 and 4746380 to 147137780. Today this holds with stepIndex at 0, where step is 31 and the odd branch runs, and also with stepIndex at 31, where step is 62 and the even branch runs. With the new lines there is one path and the result is still 147137780. Using the booleans' own hash codes would have given 147177147.

In equals I only take out the counter updates and leave the early returns as they are. The identity check still answers true first, and a differing userId or after still answers false at the same point in the sequence. I could fold the comparisons into one expression, but that would be a matter of taste and not of side effects, so I leave it out. wrapData likewise keeps its signature and returns its argument, null included. Its locals entry and exit only served the counters, so they have no reason to stay.

Once no method touches them, stepIndex and stateA can leave the companion along with their comment. The remaining companion fields, such as shortTable and the routine that follows, do not belong to this problem and stay as they are. The header comment does need attention, since it describes counters that all instances share. I replace that sentence with a statement that the methods write no state, which is the property the next maintainer should preserve.

For tests, the useful thing to pin down is that results do not move. One case should fix the hash of the example above at 147137780 and repeat the call several times with operationId calls in between, which today is what moves stepIndex. Further cases should vary each boolean alone, so that the 1-or-0 contribution is covered for both flags. Destructuring a query into six values and checking their order protects the component functions, and an exact comparison of the toString text protects that format.

One thing still has to be checked: whether a test or a debugging helper reaches the counters by reflection. I think that is unlikely, given that their values mean nothing, and ordinary code cannot do it because they are private. Beyond that I expect callers to notice nothing at all. The signatures hold, the returned values hold, and the one observable difference is that using a query no longer alters anything outside it.

@@ -2,10 +2,9 @@
  * Models a profile GraphQL query that holds six parameters and acts as a value object:
  * destructuring via the component functions, plus copy, equals, hashCode and toString, all read
  * the same fields. The query interface is met by operationId, which returns a fixed identifier,
- * and by wrapData, which passes the response through unchanged. Most methods also advance two
- * counters kept in the companion object, so all instances share them, and their values never reach
- * any return value. The companion also holds a lock-guarded routine that builds a string by
- * reading a numeric table backwards, using keys and a table set by initTables.
+ * and by wrapData, which passes the response through unchanged. None of these methods writes any
+ * state. The companion also holds a lock-guarded routine that builds a string by reading a numeric
+ * table backwards, using keys and a table set by initTables.
  */
 package com.app.dream11.core.service.graphql.api.profile
 
@@ -21,51 +20,17 @@
   private val isAwardsEnabled: Boolean,
   private val showSkillScore: Boolean,
 ) : Query<ProfileQuery.Data, ProfileQuery.Data, Operation.Variables> {
-  operator fun component1(): Int {
-    // Each counter update adds a constant to a value already in 0..127 and reduces it mod 128, so
-    // both counters stay in 0..127; for example, stepIndex 120 gives (120 + 71) % 128 = 63.
-    stateA = (stepIndex + 71) % 128
-    val userId = this.userId
-    stateA = (stepIndex + 117) % 128
-    return userId
-  }
+  operator fun component1(): Int = userId
 
-  operator fun component2(): List<String> {
-    stepIndex = (stateA + 45) % 128
-    val sites = this.sites
-    stateA = (stepIndex + 29) % 128
-    return sites
-  }
+  operator fun component2(): List<String> = sites
 
-  operator fun component3(): Int {
-    stateA = (stepIndex + 39) % 128
-    val limit = this.limit
-    val check = stepIndex + 15
-    stateA = check % 128
-    return limit
-  }
+  operator fun component3(): Int = limit
 
-  operator fun component4(): String {
-    stateA = (stepIndex + 29) % 128
-    val after = this.after
-    stateA = (stepIndex + 57) % 128
-    return after
-  }
+  operator fun component4(): String = after
 
-  operator fun component5(): Boolean {
-    stateA = (stepIndex + 75) % 128
-    val isAwardsEnabled = this.isAwardsEnabled
-    val check = stateA + 23
-    stepIndex = check % 128
-    return isAwardsEnabled
-  }
+  operator fun component5(): Boolean = isAwardsEnabled
 
-  operator fun component6(): Boolean {
-    stateA = (stepIndex + 15) % 128
-    val showSkillScore = this.showSkillScore
-    stateA = (stepIndex + 125) % 128
-    return showSkillScore
-  }
+  operator fun component6(): Boolean = showSkillScore
 
   /**
    * Every parameter defaults to the current value, so copy() with no arguments yields an instance
@@ -79,25 +44,19 @@
     isAwardsEnabled: Boolean = this.isAwardsEnabled,
     showSkillScore: Boolean = this.showSkillScore,
   ): ProfileQuery {
-    val query = ProfileQuery(userId, sites, limit, after, isAwardsEnabled, showSkillScore)
-    stateA = (stepIndex + 61) % 128
-    return query
+    return ProfileQuery(userId, sites, limit, after, isAwardsEnabled, showSkillScore)
   }
 
   /**
    * Returns the same constant for every instance, whatever its parameters.
    */
   override fun operationId(): String {
-    stepIndex = (stateA + 31) % 128
-    stateA = (stepIndex + 103) % 128
     return OPERATION_ID
   }
 
   override fun toString(): String {
-    val text = "ProfileQuery(userId=$userId, sites=$sites, limit=$limit, " +
-  "after=$after, isAwardsEnabled=$isAwardsEnabled, showSkillScore=$showSkillScore)"
-    stepIndex = (stateA + 91) % 128
-    return text
+    return "ProfileQuery(userId=$userId, sites=$sites, limit=$limit, " +
+      "after=$after, isAwardsEnabled=$isAwardsEnabled, showSkillScore=$showSkillScore)"
   }
 
   /**
@@ -106,14 +65,12 @@
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
-      stateA = (stepIndex + 63) % 128
       return true
     }
     if (other !is ProfileQuery) {
       return false
     }
     if (userId != other.userId) {
-      stateA = (stepIndex + 3) % 128
       return false
     }
     if (sites != other.sites) {
@@ -123,7 +80,6 @@
       return false
     }
     if (after != other.after) {
-      stateA = (stepIndex + 37) % 128
       return false
     }
     if (isAwardsEnabled != other.isAwardsEnabled) {
@@ -133,29 +89,9 @@
   }
 
   override fun hashCode(): Int {
-    val step = stepIndex + 31
-    stateA = step % 128
-    // Booleans hash as 1 or 0 whichever branch runs
-    var skillBit = 1
-    var awardsBit = 1
-    // Both branches set awardsBit the same way, so the parity of step affects only the counter and
-    // never the hash.
-    if (step % 2 == 0) {
-      if (!isAwardsEnabled) {
-        awardsBit = 0
-      } else {
-        stateA = (stepIndex + 13) % 128
-      }
-    } else {
-      skillBit = 1
-      if (!isAwardsEnabled) {
-        awardsBit = 0
-      } else {
-        stateA = (stepIndex + 13) % 128
-      }
-    }
-    // skillPart is 1 only when showSkillScore is true.
-    val skillPart = if (showSkillScore) skillBit else 0
+    // Booleans count as 1 or 0 here, not as their own hashCode values.
+    val awardsBit = if (isAwardsEnabled) 1 else 0
+    val skillPart = if (showSkillScore) 1 else 0
     // Mixes the fields in declaration order with multiplier 31; Int overflow wraps silently, so
     // large ids still give a valid hash.
     return (((((userId * 31 + sites.hashCode()) * 31 + limit) * 31 + after.hashCode()) * 31 + awardsBit) * 31 + skillPart)
@@ -165,10 +101,6 @@
    * Returns its argument unchanged, including null, so the response data needs no conversion.
    */
   override fun wrapData(data: Data?): Data? {
-    val entry = stateA + 35
-    stepIndex = entry % 128
-    val exit = stepIndex + 91
-    stateA = exit % 128
     return data
   }
 
@@ -184,11 +116,6 @@
      */
     private var byteTable: ByteArray? = null
     private var shortTable: ShortArray? = null
-
-    // Rolling counters advanced on each call
-    private var stepIndex: Int = 0
-
-    private var stateA: Int = 0
 
     // Rebuilds a string from the byte or short table: each char is the previous one
     // plus a shifted, xor-masked table entry, read backwards from the computed position.
